The sound-word particle always draws on top of everything, because its render type switches depth testing off. That suits a word that should pop out of the scene. It is wrong for sounds whose source should stay hidden. A footstep behind a wall, or an entity inside a block, shows its word straight through the geometry and gives away where it is.

Spawners need a way to choose, per registered particle type, whether the word draws over the scene or is hidden by blocks and entities in front of it. Today's behaviour must stay the default.

Right now `func_217558_b` returns `JOJO_OVERLAY_RENDERER` unconditionally. That render type calls `RenderSystem.disableDepthTest()` before starting the quad batch, and turns depth testing back on only after `tesselator.func_78381_a()` has drawn the batch. Every instance of this particle is therefore drawn with no depth test at all. The class comment states this on purpose: the word is meant to sit over the scene.

The trouble is that there is no other path. The factory registered for the onomatopoeia particle type takes only the sprite set. Anyone who wants a word that walls can hide must write a subclass with a factory of its own, just to return a different render type. Everything else about the particle is the same either way, so the choice belongs here as an option and not in a copy.

The option is a single boolean held by the particle, named `overlay`. When it is true, the particle keeps today's `JOJO_OVERLAY_RENDERER`. When it is false, it returns a second render type that sets up the same blending and the same atlas and vertex format but leaves depth testing on. I put the boolean on the particle, not on the render type, because render types are shared singletons that the particle manager probably uses as keys to group batches. Two fixed instances give two clean batches. A render type carrying per-particle state would break that grouping.

I also considered two other routes the code suggests. One is to pass the choice through the speed arguments, since the constructor throws them away by zeroing `field_187129_i`, `field_187130_j` and `field_187131_k`. That would quietly turn existing spawn calls into settings. Any spawner that happens to pass a non-zero speed today would suddenly change behaviour, and the meaning would be hidden in a number. The other route is a subclass that overrides only `func_217558_b`. That works, but the constructor is protected and the factory hard-codes `new JojoSoundParticle(...)`, so a subclass would need its own factory anyway. A flag on the existing factory is smaller and keeps everything in one place.

Compatibility decides the shape of the constructors. The existing protected constructor keeps its exact signature and delegates with `overlay` set to true. A new constructor takes the extra boolean and holds the body that used to live in the old one. The factory gets the same treatment. `Factory(IAnimatedSprite)` stays and chains to `Factory(IAnimatedSprite, boolean)` with true.

The registration call passes `JojoSoundParticle.Factory::new` to the particle manager's register method. That method expects a one-argument meta-factory taking the sprite set, so the method reference still resolves to the one-argument constructor. It still produces overlay particles, exactly as it does now. A second particle type can then be registered with a lambda that calls the two-argument constructor with false.

The new render type sets up its state on its own and does not assume what came before. It calls `RenderSystem.enableDepthTest()` explicitly, then `enableBlend`, `defaultBlendFunc`, binds `AtlasTexture.field_215262_g` and begins `GL11.GL_QUADS` in `DefaultVertexFormats.field_181704_d`, matching the overlay setup line for line apart from the depth call. Its end step only draws the batch.

There is nothing to restore afterwards. It never turns depth testing off, so leaving it on is the normal state. The overlay's end step already re-enables depth, so the overlay's state cannot leak into later rendering either.

Blending stays on in the depth-tested variant because the fade still needs it. In `func_189213_a` the alpha `field_82339_as` drops linearly once the incremented age `field_70546_d` passes half of `field_70547_e`. With the lifetime of 18 that means from age 10 onward, reaching 0 at age 18. Without blending the last nine ticks would pop off instead of fading. Nothing in the tick logic changes: the rise, jitter, roll and fade are identical for both variants.

Two examples show the difference. Take a particle spawned by the existing registration at a point two blocks behind a solid wall from the camera. Today it goes through `Factory(IAnimatedSprite)` and gets `JOJO_OVERLAY_RENDERER`. Depth testing is off while its quad is drawn, so the word appears on the wall's surface from the viewer's side. After the change that same registration still builds it with `overlay` true, and the result is exactly the same.

Now take a second type registered with `new JojoSoundParticle.Factory(sprites, false)`, spawned at the same point. Its `func_217558_b` returns the depth-tested type. The wall's depth values are already in the buffer, so the quad fails the depth test and is not seen. Once the viewer steps around the wall, it shows with the same size, tilt, rise and fade as the overlay version.

There are a few edge cases. Particles of both variants can be alive in the same frame. They land in separate batches because their render types differ, and the order between two custom render types is probably not guaranteed. That is why neither setup step relies on the other having run first.

The depth-tested variant leaves the depth mask as the earlier pipeline set it. Particles of this variant may or may not write depth, but overlapping translucent words among themselves are a minor matter next to being occluded by the world. I leave that alone rather than introduce state that would then need restoring. Each render type's `toString` gets a distinct name, so the two batches are easy to tell apart when particle render types are listed or logged.

Some comments need mending along with the code. The header comment names only `JOJO_OVERLAY_RENDERER`, and the Chinese class comment says the particle uses the custom depth-ignoring render type. Both must now say that this is the default and that a depth-tested variant exists. The comment inside the overlay setup about quads drawing over geometry stays accurate, because that render type is unchanged.

A test should pin down four things. A particle from the one-argument factory reports `JOJO_OVERLAY_RENDERER` from `func_217558_b`. A particle from the two-argument factory with false reports the depth-tested type, and with true reports the overlay type. The two render types are distinct instances with distinct `toString` values. It is also worth checking that the tick behaviour is independent of the flag. With the same random seed, two particles of different variants should reach the same `field_187127_g` and `field_82339_as` after the same number of ticks, since the flag only picks the render type.

@@ -2,8 +2,9 @@
  * Short-lived particle for a sound word. The constructor zeroes velocity and gravity and picks a
  * random size, a random tilt and a fixed 18-tick life. Each tick lifts it by a decaying amount,
  * adds small position and roll jitter, refreshes the sprite and fades alpha over the second half
- * of its life. JOJO_OVERLAY_RENDERER draws the batch with depth testing turned off, then turns it
- * back on.
+ * of its life. By default JOJO_OVERLAY_RENDERER draws the batch with depth testing turned off, then
+ * turns it back on. A factory built with overlay set to false makes particles that use
+ * JOJO_DEPTH_TESTED_RENDERER instead, so blocks and entities in front of them hide them.
  */
 package com.melvelia.rotp_nextalbum.client.particle;
 
@@ -29,7 +30,8 @@
 
 /**
  * 拟声词粒子：短暂上浮并带随机小抖动，后半段生命周期逐渐淡出。
- * 使用自定义渲染类型，关闭深度测试并开启混合，使其叠加在场景之上显示。
+ * 默认使用自定义渲染类型，关闭深度测试并开启混合，使其叠加在场景之上显示；
+ * 也可选择保持深度测试的变体，使其被前方的方块和实体遮挡。
  */
 @OnlyIn(Dist.CLIENT)
 public class JojoSoundParticle extends SpriteTexturedParticle {
@@ -43,6 +45,10 @@
      */
     private double baseOffsetY;
     private final float baseRoll;
+    /**
+     * True to draw over the scene ignoring depth, false to be hidden by geometry in front.
+     */
+    private final boolean overlay;
     private static final int FOOTSTEP_LIFETIME = 18;
     /**
      * This rise is added to baseOffsetY after it decays on each tick.
@@ -51,8 +57,14 @@
 
     protected JojoSoundParticle(ClientWorld world, double x, double y, double z,
             double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite spriteSet) {
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, true);
+    }
+
+    protected JojoSoundParticle(ClientWorld world, double x, double y, double z,
+            double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite spriteSet, boolean overlay) {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed);
         this.sprites = spriteSet;
+        this.overlay = overlay;
         this.baseY = y;
         this.baseOffsetY = 0.0;
         this.riseSpeed = 0.008;
@@ -123,7 +135,7 @@
 
     @Override
     public IParticleRenderType func_217558_b() {
-        return JOJO_OVERLAY_RENDERER;
+        return this.overlay ? JOJO_OVERLAY_RENDERER : JOJO_DEPTH_TESTED_RENDERER;
     }
 
     public static final IParticleRenderType JOJO_OVERLAY_RENDERER = new IParticleRenderType() {
@@ -153,19 +165,60 @@
         }
     };
 
+    /**
+     * Depth-tested variant: the quads are hidden by any geometry in front of them, as ordinary
+     * particles are, while blending still lets the faded alpha show.
+     */
+    public static final IParticleRenderType JOJO_DEPTH_TESTED_RENDERER = new IParticleRenderType() {
+        @Override
+        public void func_217600_a(BufferBuilder buffer, TextureManager textureManager) {
+            // Depth testing is switched on explicitly rather than assumed, so the batch is occluded
+            // no matter which batch ran before it.
+            RenderSystem.enableDepthTest();
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            textureManager.func_110577_a(AtlasTexture.field_215262_g);
+            buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181704_d);
+        }
+
+        @Override
+        public void func_217599_a(Tessellator tesselator) {
+            // Depth testing was never turned off, so there is nothing to restore.
+            tesselator.func_78381_a();
+        }
+
+        @Override
+        public String toString() {
+            return "JOJO_SOUND_DEPTH_TESTED";
+        }
+    };
+
     @OnlyIn(Dist.CLIENT)
     public static class Factory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite sprites;
-
+        private final boolean overlay;
+
+        /**
+         * Creates particles that draw over the scene, ignoring depth.
+         */
         public Factory(IAnimatedSprite sprites) {
+            this(sprites, true);
+        }
+
+        /**
+         * @param overlay true to draw over the scene ignoring depth, false to let blocks and
+         *                entities in front hide the particle
+         */
+        public Factory(IAnimatedSprite sprites, boolean overlay) {
             this.sprites = sprites;
+            this.overlay = overlay;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType type, ClientWorld world,
                 double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            JojoSoundParticle particle = new JojoSoundParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            JojoSoundParticle particle = new JojoSoundParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.overlay);
             particle.func_217568_a(this.sprites);
             return particle;
         }
